The alarm class reader treats AcknowledgeSeparately as set only when its text is exactly "true" (in any letter case). A configuration that writes the flag as "1", or with whitespace around "true", silently loses it. Both forms should be read as enabled.

When the AcknowledgeSeparately element closes, `endElement` passes the buffered text to `Boolean.valueOf`. That method returns true only for the exact string "true", ignoring letter case. Two plausible ways of writing the flag therefore come out as false with no warning. The first is the numeric form "1", which many XML and IEC-style tools use for booleans. The second is "true" with surrounding whitespace or line breaks, which the character buffer may well pick up from pretty-printed files. An alarm class that should need separate acknowledgement then behaves as if it doesn't, and nothing shows the value was misread.

I want a small private static helper, next to the other accessors, that trims the text, accepts "1" as true and otherwise defers to `Boolean.parseBoolean`. The AcknowledgeSeparately branch then calls it. I considered trimming inside `endElement` for every field. That would also change how the text reaches `super.parseInt` and `NameOnlyNode`, and I would rather not touch those here. Accepting a wider set such as "yes" or "on" goes beyond the stated need. It would also make the flag harder to reason about, so only "1" is added.

The rule for anything else stays as it is. "0", "false", "yes", empty text and any other string still give false, so no configuration that reads as false today starts reading as true except those written as "1" or as padded "true". The comment at the call site currently says only "true" yields true, so it has to be rewritten to describe the new rule. The fields, `isAcknowledgeSeparately` and the interface stay the same, so callers see the same type and method.

For example, a value of "1" gives false today and true afterwards. A value of "  TRUE\n" gives false today, because `Boolean.valueOf` does not trim, and true afterwards. "True" gives true both before and after, and "0" gives false both before and after. A test should pin down those four inputs plus an empty string, which must stay false.

@@ -76,6 +76,19 @@
         return this.internalId;
     }
 
+    /**
+     * Reads a boolean element value. Besides "true" in any letter case, the numeric form "1" is
+     * accepted; surrounding whitespace is ignored. Any other text gives false.
+     */
+    private static boolean parseBoolean(String value)
+    {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
     @Override
     public String getElementName()
     {
@@ -130,9 +143,9 @@
             // wrap; for example 40000 becomes -25536.
             this.priority = (short) super.parseInt(value);
         } else if (name.equalsIgnoreCase("AcknowledgeSeparately")) {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text gives
-            // false.
-            this.acknowledgeSeparately = Boolean.valueOf(value);
+            // "true" in any letter case or "1", both after trimming, give true; any other text
+            // gives false.
+            this.acknowledgeSeparately = parseBoolean(value);
         }
     }
 }
